The page-view statistics can record nonsense today. Nothing checks that an onPause really belongs to an onResume for the same page. If onPause runs before any onResume, the stay is measured from time zero and comes out as decades, with no page name or start time. If onPause runs twice after one onResume, the stay is counted again from the old start. A clock set backwards gives a negative stay.

Only a pause that follows that page's own resume should produce a record, each resume should be used once, and no stay should be negative. Bad durations distort the uploaded usage data.

Right now onResume saves three static values: `activities` gets the simple class name of the context, `start_millis` gets a formatted time, and `start` gets the current epoch milliseconds. onPause then reads whatever those fields hold. It works out `end - start`, divides by 1000, rounds, and puts a JSON record into UserData together with the page name and start time. Nothing in onPause asks whether those fields belong to the page being paused, or whether they were already used. The header comment just says every page must call onResume first. Nothing enforces that, so any caller that breaks the rule quietly produces a bad record that ends up in the upload.

There are three concrete ways this goes wrong. First, onPause can be the first call after the process starts. Several activities call StatAgent.onPause, and at least one of them, the splash page, runs at the very start, so this is a likely case. Then `start` is still 0 and `activities` and `start_millis` are null. An end of 1700000000000 ms gives a stay of 1700000000 seconds before rounding, attached to a null page. Second, onPause can run twice for one onResume. The second call measures from the old start, so time spent in the background counts as viewing time and the page is recorded twice. Third, `System.currentTimeMillis()` is wall-clock time. If the user moves the clock back while a page is open, `end - start` is negative and the record carries a negative duration.

I want onPause to record a page only when a matching, unused start exists for that same page. The test is: `start` is non-zero, `activities` is non-null, and `activities` equals the simple class name of the context passed to onPause. That is the same expression onResume uses to fill `activities`, so a correctly paired call always passes. If the test fails, onPause returns before touching `end_millis`, `end` or `duration`. It writes no log entry and adds nothing to UserData.

To make each start usable only once, onPause clears the start state after building its record. I put this in a small private helper, resetPage, which sets `activities` and `start_millis` back to null and `start` back to 0. The call goes after the try/catch, not inside the try. That way the state is also cleared when a JSONException skips the record; if it were not, the next onPause would reuse the same start. After this, a second onPause finds `start == 0` and does nothing.

On a mismatch, meaning a pending start for some other page, I deliberately leave the state alone. A pause from a page that never resumed says nothing about the page that really is in the foreground. Clearing that page's start would lose its record when it pauses properly. Returning early without clearing anything is the cautious choice. I also considered making onResume refuse to overwrite a pending start. That would be wrong: a fresh onResume is the best information available, and Android lifecycle order puts the previous page's onPause before the next page's onResume anyway.

For the clock case, I compute the stay as a local `long` and clamp it to 0 when it is negative, then feed that into the existing rounding expression. The expression keeps the same form, with `(double) stay` in place of `(double) (end - start)`. For start 1000 ms and end 3500 ms, the result is 2.5 before rounding, as before. For start 5000 and end 3000, today's code gives -2 and the new code gives 0. A zero stay is still a real visit to the page, so I keep the record instead of dropping it.

Callers do not need to change. The signatures of onPause, onResume and onStop stay the same, and correctly paired calls produce exactly the same JSON fields as before. The only differences a caller can observe are that unmatched or repeated pauses no longer add log entries or page-view records, and that a negative stay is recorded as 0. onStop and the `isFirst` handling of the traffic service are not touched. onResume still starts the service on its first call in a session, because the guard is only in onPause.

Some comments have to change because the new behaviour makes them wrong or incomplete. The file header now describes how pairing is enforced, not just a rule that callers must follow. The field comment for `start` says that 0 means no page is pending. The onPause Javadoc says unmatched calls are ignored. The rounding comment stays as it is, since its example still holds.

Tests should cover these cases. An onPause with no earlier onResume adds nothing to UserData. A resume followed by a pause for the same page adds exactly one record with that page's name. A second pause right after adds nothing. A pause from a different class while another page is pending adds nothing, and the other page's later pause is still recorded. A stay where the end is before the start is recorded as a duration of 0.

@@ -2,8 +2,10 @@
  * Records how long each activity page is viewed and uploads the collected statistics once the app
  * leaves the foreground. All state is static and shared. onResume stamps the page name and start
  * time, and onPause computes the stay and adds a JSON record to UserData. onStop uploads UserData
- * through StatisticAsyncTask. Each page must call onResume before onPause, since onPause reads the
- * start values that onResume last wrote.
+ * through StatisticAsyncTask. Each page should call onResume before onPause, since onPause reads the
+ * start values that onResume last wrote. onPause records a page only when those values exist and
+ * belong to the same page, and clears them afterwards, so an onPause without a matching onResume,
+ * or a repeated onPause, adds no record.
  */
 package cn.com.dallanor.api;
 
@@ -20,7 +22,7 @@
 
 public class StatAgent {
 	private static String start_millis = null;   //页面开始时间
-	private static long start = 0;		//页面开始时间戳
+	private static long start = 0;		//页面开始时间戳，0 表示没有待记录的页面
 	private static String end_millis = null;   //页面结束时间
 	private static long end = 0;		//页面结束时间戳
 	private static String duration = null;    //页面停留时间（单位为秒）
@@ -33,16 +35,29 @@
 	
 	/**
 	 * 填充页面浏览数据
+	 * Only an onPause that follows this page's own onResume is recorded; an unmatched call is ignored.
 	 * @param context 页面上下文
 	 * @param serviceId 服务id，无则传null
 	 */
 	public static void onPause(Context context, String serviceId) {
+		// start is 0 until onResume stamps a page and again after that page has been recorded, and
+		// activities names the page the stamp belongs to. Anything else means there is no start time
+		// for this page, and a duration measured from it would be meaningless.
+		if (start == 0 || activities == null
+				|| !activities.equals(context.getClass().getSimpleName())) {
+			return;
+		}
 		end_millis = StatisticUtil.getCurrentTime();
 		end = Long.valueOf(System.currentTimeMillis());
+		// A clock moved backwards while the page was shown would give a negative stay; count it as 0.
+		long stay = end - start;
+		if (stay < 0) {
+			stay = 0;
+		}
 		// Duration is in seconds and rounded by StatisticUtil.rounding; for example, start 1000 ms
 		// and end 3500 ms give 2.5 before rounding.
 		duration = new StringBuilder(String.valueOf(StatisticUtil
-				.rounding(((double) (end - start) / (double) 1000)))).toString();
+				.rounding(((double) stay / (double) 1000)))).toString();
 		String provinceVersion = MetaDataUtil.getProvinceVersion(context);
 		JSONObject json = new JSONObject();
 		// A JSONException silently skips both the log entry and the UserData record.
@@ -59,6 +74,8 @@
 			UserData.getInstance(context).addPageViewInfo(json);
 		} catch (JSONException e) {
 		}
+		// The start values are used up; a second onPause without a new onResume must not reuse them.
+		resetPage();
 	}
 	
 	/**
@@ -93,4 +110,13 @@
 			}
 		}
 	}
+	
+	/**
+	 * 清除当前页面的开始数据，使一次 onResume 只被一次 onPause 记录
+	 */
+	private static void resetPage() {
+		activities = null;
+		start_millis = null;
+		start = 0;
+	}
 }
